The JM1300 stand-in can only simulate one kind of radio trouble: a data packet that never arrives. A real link also delivers frames with a damaged checksum, delivers the same packet twice, and now and then lets a packet arrive after the one that follows it. The session and parser code is supposed to cope with all of these, but the tests have no way to provoke them. The stand-in should let a test choose, by packet number, which packets arrive corrupted, which arrive twice and which arrive late. This should combine with splitting and two-frames-per-notification, which already work.

Today `nextFrame` builds one data frame per call: four 24-bit samples and a one-byte packet id, wrapped by `frame(0x03, payload)`. The only per-packet fault is `lostPackets`. The packet counter is bumped inside `lostPackets.contains(packets++)`, and if the packet is listed the method recurses to produce the next one. Splitting is done with a single `pending` array: the first `splitAt` bytes go out now, and the rest is returned on the next call before anything else is considered.

The gap is that the device can never send a frame the receiver must reject, or a packet it must not count twice, or packets out of order. Tests of the manager can therefore only show that missing packets are handled. A frame whose SUM byte is wrong, a repeated packet id, or ids arriving as 9, 11, 10 cannot be produced at all. These are the faults a reassembling receiver has to get right, so the stand-in should be able to inject them on chosen packets, keyed by packet number the same way `lostPackets` is.

I add three public sets next to `lostPackets`: `corruptPackets`, `repeatedPackets` and `latePackets`. Using sets of packet numbers keeps the style tests already use, such as `device.lostPackets.add(10)`. A test can then mix faults freely, for example losing packet 10 and corrupting packet 40 in the same run. Callers that only set `lostPackets`, `splitAt`, `twoFramesANotification` or `faultAfterPackets` see no difference, because all three new sets start empty.

The single `pending` slot is the obstacle. A repeated packet with `splitAt` set produces four pieces. A late packet produces two frames in one step. One array cannot hold either. I replace it with an `ArrayDeque<byte[]>` queue, which needs a new `java.util.ArrayDeque` import. `nextFrame` first drains the queue, just as it first returned `pending` before. I considered keeping `pending` and adding a second slot for the repeat, but that quickly turns into special cases for each combination. A queue gives one rule: everything destined for the air is queued in order and handed out one piece per call.

A small private `send(frame, packet)` helper does the queueing. It adds the frame once, or twice if the packet is in `repeatedPackets`. Each copy is split at `splitAt` when that is above 0, using the same `Arrays.copyOf` and `Arrays.copyOfRange` calls as today. With `splitAt` at 7 and packet 5 repeated, the receiver therefore sees 7 bytes, 12 bytes, 7 bytes, 12 bytes: two complete copies of the same 19-byte frame, each arriving in two notifications. Without faults, the first call after building a frame returns its first piece and the second call returns the rest, exactly as with `pending`.

Corruption inverts the SUM byte in place: `frame[frame.length - 2] = (byte) ~frame[frame.length - 2]`. Inverting can never yield the original value, so the checksum is wrong for certain. Everything else stays intact, including COMM, LEN, the samples, the packet id and the trailing 5A. The receiver's framing still finds the frame, and only the checksum test fails. If packet 3's correct SUM were 0x2A, it goes out as 0xD5. Adding one to the byte would also work, but inversion reads better next to `checkSum`, which is itself an inverted sum.

The late fault holds the built frame in a `held` field together with its packet number, then recurses to build the next packet. When the next data frame is sent, the held one is sent right after it. With `latePackets` holding 10, the ids go out as 9, 11, 10, 12. Only one frame is held at a time (the `held == null` condition), so a second late packet met while one is already held is simply sent first, followed by the held one. Because the held frame goes through `send` with its own packet number, it can also be split or repeated. Corruption has already been applied when the frame was built.

The recursion can also end up somewhere other than a data frame. If the next call lands on the every-51st report frame, the report goes out and `held` waits for the following data frame. If it reaches `requestedPackets > 0 && packets >= requestedPackets`, the old `return null` becomes a flush: the held frame is queued and its first piece returned, and only calls after that see null. With `requestedPackets` at 11 and packet 10 late, there is no packet 11. So packet 10 still goes out in the same call it would otherwise, and the stream still ends after it. If the fault report fires while a frame is held, that frame is never sent. This matches a device that stops streaming before the delayed frame gets out, and the receiver sees it as lost.

The counter handling changes shape but not meaning. `packets++` moves into a local `packet` that feeds `lostPackets`, `corruptPackets`, `repeatedPackets` and `latePackets`, so every set is checked against the same number. A lost packet still triggers the recursive call and still advances `frames`, so the 51-frame report rhythm is the same as today. `twoFramesANotification` needs no change. It already calls `nextFrame` twice and concatenates the results, and those calls now drain the queue where they used to drain `pending`.

On START, `onCommand` clears the queue and `held` along with `frames` and `packets`. Otherwise a frame held or queued from an earlier stream could leak into a fresh measurement. The old `pending` slot was not reset there, but a START after STOP should not replay debris from the earlier run. Tests that start once are unaffected.

The class Javadoc currently speaks only of the normal stream. I extend it with one sentence saying that chosen packets can be lost, corrupted, repeated or delayed, so the comment matches what the stand-in now does.

Tests built on this should pin down the receiver's behaviour rather than the stand-in itself. A corrupted packet should be dropped and counted like a lost one. A repeated packet should be counted once. A late packet should either be placed by its id or treated consistently by whatever rule the manager has. Each of these should also be checked with `splitAt` and `twoFramesANotification` set, because the queue is what makes those combinations possible.

@@ -1,6 +1,7 @@
 // Stand-in for the JM1300 BLE pulse device (test helper on Robolectric's Bluetooth shadows).
 package com.king.medical.tcm.pulse.device;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -9,11 +10,18 @@
  * A stand-in for the JM1300 pulse device: "NQ" frames (4E 51 COMM LEN payload SUM 5A) on service
  * 79EB6177-...-4917. START (03) with a packet count streams data frames of 4 points and a packet id,
  * with a report frame (47: heart rate, spo) after every 50 of them; STOP (04) ends the stream.
+ * Chosen packets can be lost, sent with a wrong checksum, sent twice or sent after the next one.
  */
 public class Jm1300StandIn extends PulseDeviceStandIn {
 
     /** Packet numbers the device loses on the air. */
     public final Set<Integer> lostPackets = new HashSet<>();
+    /** Packet numbers whose data frame goes out with a wrong checksum. */
+    public final Set<Integer> corruptPackets = new HashSet<>();
+    /** Packet numbers whose data frame the device sends twice in a row. */
+    public final Set<Integer> repeatedPackets = new HashSet<>();
+    /** Packet numbers whose data frame goes out only after the frame of the next packet. */
+    public final Set<Integer> latePackets = new HashSet<>();
     /** When above 0, each data frame goes out as two notifications split at this byte. */
     public int splitAt;
     /** When true, two frames go out in one notification. */
@@ -23,7 +31,11 @@
     private int requestedPackets;
     private int frames;
     private int packets;
-    private byte[] pending;
+    /** Frames and frame pieces waiting to go out, one per notification. */
+    private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+    /** A data frame held back for {@link #latePackets}, and its packet number. */
+    private byte[] held;
+    private int heldPacket;
 
     public Jm1300StandIn() {
         this("C4:7F:51:13:00:01");
@@ -45,6 +57,8 @@
             requestedPackets = (command[4] & 0xFF) | (command[5] & 0xFF) << 8;
             frames = 0;
             packets = 0;
+            queue.clear();
+            held = null;
             startStreaming();
         } else if (command[2] == 0x04) {
             stopStreaming();
@@ -63,10 +77,8 @@
             System.arraycopy(second, 0, both, first.length, second.length);
             return both;
         }
-        if (pending != null) {
-            byte[] rest = pending;
-            pending = null;
-            return rest;
+        if (!queue.isEmpty()) {
+            return queue.poll();
         }
         if (packets == faultAfterPackets) {
             stopStreaming();
@@ -76,7 +88,7 @@
             return frame(0x47, new byte[]{72, 0, 98, 0, 0, 0});
         }
         if (requestedPackets > 0 && packets >= requestedPackets) {
-            return null;
+            return flushHeld();
         }
         byte[] payload = new byte[13];
         for (int p = 0; p < 4; p++) {
@@ -86,15 +98,48 @@
             payload[3 * p + 2] = (byte) v;
         }
         payload[12] = (byte) packets;
-        if (lostPackets.contains(packets++)) {
+        int packet = packets++;
+        if (lostPackets.contains(packet)) {
             return nextFrame();
         }
         byte[] frame = frame(0x03, payload);
-        if (splitAt > 0) {
-            pending = Arrays.copyOfRange(frame, splitAt, frame.length);
-            return Arrays.copyOf(frame, splitAt);
+        if (corruptPackets.contains(packet)) {
+            frame[frame.length - 2] = (byte) ~frame[frame.length - 2];
         }
-        return frame;
+        if (latePackets.contains(packet) && held == null) {
+            held = frame;
+            heldPacket = packet;
+            return nextFrame();
+        }
+        send(frame, packet);
+        if (held != null) {
+            send(held, heldPacket);
+            held = null;
+        }
+        return queue.poll();
+    }
+
+    /** Queues a data frame for the air, repeated and split as configured. */
+    private void send(byte[] frame, int packet) {
+        int copies = repeatedPackets.contains(packet) ? 2 : 1;
+        for (int i = 0; i < copies; i++) {
+            if (splitAt > 0) {
+                queue.add(Arrays.copyOf(frame, splitAt));
+                queue.add(Arrays.copyOfRange(frame, splitAt, frame.length));
+            } else {
+                queue.add(frame);
+            }
+        }
+    }
+
+    /** Sends the frame held back as late when no later packet follows; null if none is held. */
+    private byte[] flushHeld() {
+        if (held == null) {
+            return null;
+        }
+        send(held, heldPacket);
+        held = null;
+        return queue.poll();
     }
 
     public static byte[] frame(int comm, byte[] payload) {
